The plug-in tests cover how a faction stops being newbie, through a kill, members or an ally, but hardly how it becomes newbie again or what survives a restart. Nothing checks that an expired countdown brings back the TNT refusal and the newbie answer from fcheck, that expired countdowns stay gone after a restart, that the remaining time (not a fresh full countdown) is saved, that a raised player limit is applied to the member rule, or that several factions count down on their own. Those lifecycle cases should be covered.

The test class drives the plug-in through console lines on the stand-in server. Most cases start one server, build factions with "faction", trigger kills, advance time with "wait" and inspect either printed lines or the exempt_time_of_newbie_faction map through the countdown helper. The coverage is strong on the way into normal status and thin on the way back out of it.

Only updateCountsDownRemovesAtZeroAndLeavesTheSpecialFactions lets a countdown run out. It shows that the flags fall back to false and that the map entry is removed. It does not show the two things a player actually notices. One is that fcheck calls the faction newbie again. The other is that the faction's TNT is refused again. A regression in either place would pass today, as long as the map entry disappeared.

The restart test has a similar gap. restartKeepsCountdownAndConfigValue runs a kill and restarts immediately, so the saved time is still the full 86400. It asserts only the victim, so a plug-in that restarted every countdown at full length on load, or dropped the killer, would pass. If I add "wait 1" before the restart, the time at disable becomes 86365. The kill test already pins that value after one second. Asserting 86365 after the restart then tells a saved remaining time apart from a fresh one. The existing victim check stays, and I add the killer check next to it.

The reverse case is missing entirely. A countdown that ran out before disable must not come back on the next start. If the plug-in kept stale per-faction data under factions_data, a faction could turn normal again after a restart for no reason. I want a test where Red's countdown expires while Blue's is still running from a kill, followed by a restart. Afterwards Red should have no entry and fcheck should call it newbie. Blue's entry should be back with victim alice, and the map should hold exactly one entry.

On the config side, the restart test proves that LIMITS_PLAYER: 5 is read back, but only through the rules text printed by fcheck. No test checks that the member rule uses the new value. membersAlliesAndCountdownEachMakeAFactionNormal shows that with the default 3, a three-member faction is newbie and a four-member one is not. After raising the limit to 5 and restarting, a four-member faction and a five-member one should both be newbie, which matches the inclusive boundary the default case shows. A six-member faction should stay normal. The flags after "wait 1" should follow the same split, false for Big and Five and true for Huge. That checks the rule through isNewbieFaction and also through the update.

Several tests now need a restart, with or without config edits, and doing it by hand each time is error-prone. Order matters. The existing test edits config.yml only after server.disable(), because a save during disable could otherwise overwrite the edit. So I want one private helper that disables the server, applies from/to pairs to the saved config.yml and calls start again. Putting the edits inside the helper keeps that order fixed. The helper also guards against a silent no-op. String.replace on a line that does not exist leaves the file unchanged, and a test would then pass on defaults. So each search text must be present, checked with assertTrue with a message. That keeps the existing import set, because assertTrue is already imported statically. A restart with no pairs simply writes the file back unchanged.

I considered making the helper only restart and leaving edits to each test. That would split the disable-then-edit-then-start order across call sites, which is the awkwardness I want to remove. I also considered editing config.yml before disable. I reject it because whatever the plug-in writes on disable would win.

After any restart, the Server constructor calls FactionColl.setup, so factions are gone until they are recreated. Ids derive from names, so recreating Red with "faction Red alice" reaches the same saved entry. Every restart test therefore recreates its factions before calling countdown, and fetches FactionColl.get() again instead of reusing a reference from before the restart. The class comment currently says the restart test calls start twice. I rewrite it to describe the helper and this recreation rule.

For expiry I do not rely on guesses about the update period. The existing test proves one sequence. A countdown of 70 becomes 35 after "wait 1", and is removed after a further "wait 35". Every expiry in the new tests uses exactly that sequence with a seeded value of 70. With a kill-started countdown, "wait 1" gives 86365. After the following "wait 35" I only assert that the time is below 86365 and not null, which holds however many updates that wait contains.

That also frames the independence test. Red gets a countdown from alice's kill, Blue gets a seeded 70, and Green gets nothing. After "wait 1", Red is 86365 and Blue is 35, so a single update lowers both. After "wait 35", Blue's entry is gone and its flags are all false. Red still has a countdown below 86365 and its flags are all true. Green never had a countdown, so its entry stays null and its flags are false. This catches an update that stops after removing one entry, or that counts down only the first faction.

For TNT, seeding Red with 70 makes alice's TNT placement print "alice's TNT placed", as in tntIsPlacedOnlyInANormalFaction. After "wait 1" and "wait 35", the same line should print the refusal to alice followed by "alice's TNT cancelled", the same pair dan gets in the no-faction case. The fcheck counterpart asserts "Red is a normal faction." while the seeded countdown runs, and exactly the single line "Red is a newbie faction." after it expires. It does not assert the seconds line, because the current lines do not show whether that line prints the remaining or the configured time.

One existing case gains a sharper check. killsOutsideCountingWorldsOrByExemptKillersCountNot_andANewKillRestarts exercises "world" and "world_nether" but not the third default counting world, "world_the_end". Adding "kill bob alice world_the_end" gives Blue a fresh countdown of 86400. Red's stored victim stays "carol", which shows that one faction's kill does not touch another faction's entry.

To show a concrete difference: under the current restart test, a plug-in that reloaded every countdown at 86400 would pass. With the new "wait 1" before the restart, it would yield 86400 against the expected 86365 and fail. Similarly, a plug-in that removed the map entry at zero but never rewrote Red's saved data would pass today. Under the new restart-after-expiry test it would bring Red back with a countdown. countdown("Red") would then be non-null and the map size would be 2 instead of 1.

No existing assertion is loosened. The restart test keeps its normal-status, victim and "1.maximum player : 5" checks, now reached through the helper. Every new case starts from removeData's clean folder, like the rest.

@@ -4,8 +4,10 @@
  * countdown map, exempt_time_of_newbie_faction, is keyed by faction id and read directly for
  * countdown state. removeData runs before every test and deletes the plug-in folder, so each test
  * starts from default config and no saved countdowns. start must run before run or countdown,
- * since server and plugin stay null until then. The restart test calls start twice, so the second
- * plug-in reads what the first one saved on disable.
+ * since server and plugin stay null until then. Restart tests go through restart, which disables
+ * the server, edits config.yml if asked and calls start again, so the second plug-in reads what the
+ * first one saved on disable. A restart empties FactionColl, so factions must be recreated by name
+ * before countdown can look them up again.
  */
 package io.github.beltenix.newbiefactions;
 
@@ -87,6 +89,23 @@
         // An unknown faction name makes getByName return null and this line throw. A faction with
         // no countdown gives null.
         return plugin.exempt_time_of_newbie_faction.get(FactionColl.get().getByName(faction).getId());
+    }
+
+    /**
+     * Disables the running server, applies each from/to pair to the saved config.yml and starts a
+     * new server. The edits land after disable, so a save on disable cannot overwrite them.
+     */
+    private void restart(String... edits) throws Exception {
+        server.disable();
+        Path config = DATA.resolve("config.yml");
+        String text = Files.readString(config);
+        for (int i = 0; i < edits.length; i += 2) {
+            // A missed match would leave the default in place and let a test pass without the edit.
+            assertTrue(text.contains(edits[i]), "config.yml has no " + edits[i]);
+            text = text.replace(edits[i], edits[i + 1]);
+        }
+        Files.writeString(config, text);
+        start();
     }
 
     @Test
@@ -119,19 +138,38 @@
     @Test
     void restartKeepsCountdownAndConfigValue() throws Exception {
         start();
-        run("faction Red alice", "faction Blue bob", "kill alice bob world");
-        server.disable();
-        Path config = DATA.resolve("config.yml");
+        // One second of ticks leaves 86365, so the reloaded time tells a saved time from a fresh one.
+        run("faction Red alice", "faction Blue bob", "kill alice bob world", "wait 1");
         // The edited file is saved before the second start, so the expected 5 can only come from
         // reading the file back.
-        Files.writeString(config, Files.readString(config).replace("LIMITS_PLAYER: 3", "LIMITS_PLAYER: 5"));
-
-        start();
+        restart("LIMITS_PLAYER: 3", "LIMITS_PLAYER: 5");
         // Red is normal here only because its countdown was saved on disable and reloaded under
         // the same id.
         assertEquals("[NewbieFaction] : Red is a normal faction.", run("faction Red alice", "fcheck Red").get(0));
         assertEquals("bob", countdown("Red").victim);
+        assertEquals("alice", countdown("Red").killer);
+        assertEquals(86365, countdown("Red").time);
         assertEquals("1.maximum player : 5", run("fcheck").get(2));
+    }
+
+    @Test
+    void restartDoesNotBringBackAnExpiredCountdown() throws Exception {
+        start();
+        // bob's kill gives Blue a full countdown that is still running at disable.
+        run("faction Red alice", "faction Blue bob", "kill bob alice world");
+        plugin.exempt_time_of_newbie_faction.put(FactionColl.get().getByName("Red").getId(),
+                new KillingFactionObject(70, "alice", "bob"));
+        // As in the update test, 70 drops to 35 on the first update and is removed after 35 more.
+        run("wait 1", "wait 35");
+        assertNull(countdown("Red"));
+
+        restart();
+        run("faction Red alice", "faction Blue bob");
+        assertNull(countdown("Red"));
+        assertEquals(List.of("[NewbieFaction] : Red is a newbie faction."), run("fcheck Red"));
+        // Only Blue's countdown was saved, so it is the single entry reloaded.
+        assertEquals("alice", countdown("Blue").victim);
+        assertEquals(1, plugin.exempt_time_of_newbie_faction.size());
     }
 
     @Test
@@ -160,6 +198,19 @@
         assertTrue(normal.get(2).endsWith("alice / bob"));
         String unknown = run("fcheck Nobody").get(0);
         assertTrue(unknown.startsWith("[NewbieFaction] : no faction found.") && unknown.endsWith(": Nobody"));
+    }
+
+    @Test
+    void fcheckSaysNewbieAgainOnceTheCountdownRunsOut() throws Exception {
+        start();
+        run("faction Red alice");
+        plugin.exempt_time_of_newbie_faction.put(FactionColl.get().getByName("Red").getId(),
+                new KillingFactionObject(70, "alice", "bob"));
+        assertEquals("[NewbieFaction] : Red is a normal faction.", run("fcheck Red").get(0));
+        // After the countdown is removed, fcheck prints only the newbie line, with no countdown.
+        run("wait 1", "wait 35");
+        assertNull(countdown("Red"));
+        assertEquals(List.of("[NewbieFaction] : Red is a newbie faction."), run("fcheck Red"));
     }
 
     @Test
@@ -183,6 +234,25 @@
     }
 
     @Test
+    void raisedPlayerLimitKeepsBiggerFactionsNewbie() throws Exception {
+        start();
+        run("faction Big p1 p2 p3 p4");
+        assertFalse(plugin.isNewbieFaction(FactionColl.get().getByName("Big")));
+        restart("LIMITS_PLAYER: 3", "LIMITS_PLAYER: 5");
+        run("faction Big p1 p2 p3 p4", "faction Five q1 q2 q3 q4 q5", "faction Huge h1 h2 h3 h4 h5 h6");
+        // FactionColl is fetched again because the restart set it up anew.
+        FactionColl factions = FactionColl.get();
+        // 4 and 5 members are within the new limit of 5, as 3 was within the default 3. 6 is above.
+        assertTrue(plugin.isNewbieFaction(factions.getByName("Big")));
+        assertTrue(plugin.isNewbieFaction(factions.getByName("Five")));
+        assertFalse(plugin.isNewbieFaction(factions.getByName("Huge")));
+        assertEquals(List.of("Big flags {pvp=false, explosions=false, offlineexplosions=false}",
+                "Five flags {pvp=false, explosions=false, offlineexplosions=false}",
+                "Huge flags {pvp=true, explosions=true, offlineexplosions=true}"),
+                run("wait 1", "flags Big", "flags Five", "flags Huge"));
+    }
+
+    @Test
     void killPutsTheKillersFactionOnACountdown() throws Exception {
         start();
         run("faction Red alice", "faction Blue bob");
@@ -208,6 +278,11 @@
         // A new kill resets the countdown to the full 86400 and replaces the stored victim.
         assertEquals(86400, countdown("Red").time);
         assertEquals("carol", countdown("Red").victim);
+        // world_the_end is the third counting world. bob's kill there gives Blue its own countdown
+        // and leaves Red's entry as it was.
+        run("kill bob alice world_the_end");
+        assertEquals(86400, countdown("Blue").time);
+        assertEquals("carol", countdown("Red").victim);
     }
 
     @Test
@@ -228,6 +303,19 @@
         run("faction Blue bob", "perm bob fcheck.tntexempt");
         assertEquals(List.of("to dan: " + REFUSED, "dan's TNT cancelled", "bob's TNT placed"),
                 run("place dan TNT", "place bob TNT"));
+    }
+
+    @Test
+    void tntIsRefusedAgainOnceTheCountdownRunsOut() throws Exception {
+        start();
+        run("faction Red alice");
+        plugin.exempt_time_of_newbie_faction.put(FactionColl.get().getByName("Red").getId(),
+                new KillingFactionObject(70, "alice", "bob"));
+        // The running countdown makes one-member Red normal, so alice may place TNT.
+        assertEquals(List.of("alice's TNT placed"), run("place alice TNT"));
+        // Once the countdown is removed, Red is newbie and alice gets the same refusal as dan.
+        run("wait 1", "wait 35");
+        assertEquals(List.of("to alice: " + REFUSED, "alice's TNT cancelled"), run("place alice TNT"));
     }
 
     @Test
@@ -258,4 +346,25 @@
         // Null shows the entry was removed from the map, not just left at 0.
         assertNull(countdown("Red"));
     }
+
+    @Test
+    void eachFactionCountsDownOnItsOwn() throws Exception {
+        start();
+        run("faction Red alice", "faction Blue bob", "faction Green carol", "kill alice bob world");
+        plugin.exempt_time_of_newbie_faction.put(FactionColl.get().getByName("Blue").getId(),
+                new KillingFactionObject(70, "bob", "carol"));
+        run("wait 1");
+        // The same update takes 35 off both countdowns.
+        assertEquals(86365, countdown("Red").time);
+        assertEquals(35, countdown("Blue").time);
+        // Blue's countdown runs out and is removed while Red's keeps going. Green never had a
+        // countdown and stays newbie throughout.
+        assertEquals(List.of("Red flags {pvp=true, explosions=true, offlineexplosions=true}",
+                "Blue flags {pvp=false, explosions=false, offlineexplosions=false}",
+                "Green flags {pvp=false, explosions=false, offlineexplosions=false}"),
+                run("wait 35", "flags Red", "flags Blue", "flags Green"));
+        assertNull(countdown("Blue"));
+        assertTrue(countdown("Red").time < 86365);
+        assertNull(countdown("Green"));
+    }
 }
